The withdrawal screen lets the user pick 10, 20 or 50 whatever the balance is. The only check before posting is that the balance is not zero. With a balance of 30 the user can pick 50 and send a request that cannot succeed. Nothing on screen shows which amounts the balance covers. After a reload that lowers the balance, an earlier choice can also stay selected.

Amounts above the current balance should look unavailable and should be refused when tapped, with the existing insufficient-balance message. A reload should drop any choice the new balance no longer covers. The submit check should test the balance against the chosen amount, not just against zero.

Today the selection and the balance never meet. `onClick` sets `selectedMoney` to 10, 20 or 50 and restyles the three amount views. It never reads `balance`. `submitWithdraw` only refuses when `balance==0`, with "余额不足！". Any non-zero balance passes that check, whatever amount is chosen. So a balance of 30 with 50 chosen goes straight to the server with `money` set to 50. The best case is that the server refuses it and the user sees a toast after a round trip. The screen also gives no hint beforehand that 50 was never possible.

The styling code makes this worse. Each of the three cases in `onClick` writes the text colour and background of all three views by hand, about six calls per case. Making the look depend on the balance would need one more condition repeated nine times. The reload path in `loadWithdrawInfo` has the same gap from the other side. When `withDraw>0` it clears a choice of 10 and hides that view, but it leaves the view styled as selected. It never checks a choice of 20 or 50 against the new balance.

I want one place that knows how an amount view should look given `selectedMoney` and `balance`, and one place that decides whether a tap may select an amount. Everything else calls those. I will add a small styling method that takes a view and its amount. The selected amount gets white text and `shape_btn_money_select`. The others get `colorPrimary` and `shape_btn_money_normal`. Any amount above `balance` is dimmed with `setAlpha(0.4f)`, and covered amounts get full alpha back. A second method applies this to the three views with 10, 20 and 50. A third handles a tap: if the amount is above `balance` it shows "余额不足！" and returns without touching the selection. Otherwise it stores the amount and restyles. The three amount cases in `onClick` then become one call each. The `btn_withdraw` and default cases stay as they are.

I could disable the views with `setEnabled(false)` instead of dimming them. But then a tap on a too-large amount gives no feedback at all, and `performClick` on a disabled view still reaches the listener on some code paths. The tap handler has to check the balance anyway, so I would need both. Dimming plus a check in the handler keeps one rule and tells the user why nothing happened, using the message the screen already has for this case.

I could also hide the uncovered amounts, the way a previous withdrawal hides 10. That would mix two reasons into the visibility logic. A later reload that raises the balance would then have to work out which reason hid which view. Keeping visibility for the previous-withdrawal rule and alpha for the balance rule keeps them separate. The `withDraw>0` branch and its comments stay as they are.

In the success branch of `loadWithdrawInfo`, after the visibility block, I drop the choice when `selectedMoney>balance` and then restyle all three views. This runs after the `withDraw>0` branch may have cleared a choice of 10. The restyle therefore also fixes the hidden ten view that still looked selected. In the non-success branch, `balance` is already set to 0. I will also set `selectedMoney` to 0 and restyle, so every amount shows as dimmed and no stale choice remains.

The check in `submitWithdraw` becomes `selectedMoney>balance` with the same message. It runs after the "amount chosen" check, so `selectedMoney` is positive when it is reached. A zero balance then always fails it. The old `balance==0` case is still refused with the same text, and the new condition also covers partial balances. Given the tap guard and the reload clearing, this should rarely fire. It stays as the last gate before the request, because the selection and the balance come from two callbacks. The doc comment over `submitWithdraw` names the third check as "non-zero balance". I will change it to say the balance must cover the chosen amount.

The `balance` field comment will also say that amounts above it cannot be chosen. That is now part of what the field controls. The `onClick` comment about each amount view styling itself goes away with the per-case code. In its place a short note says amount taps go through the selection method.

Take a loaded balance of 30. Today a tap on 50 sets `selectedMoney` to 50 and marks it selected. Submitting with an account name posts `money` 50. With the new code, 50 is drawn at 0.4 alpha after the load. A tap on it shows "余额不足！" and leaves `selectedMoney` at 0. Pressing withdraw then gives "请选择提现金额！". Taps on 10 or 20 work as before and mark that view selected.

Now a balance of 0. Today a tap on 10 selects it, and submit stops at the balance check with "余额不足！". With the new code all three amounts are dimmed. The tap on 10 itself shows "余额不足！", and a later submit says "请选择提现金额！". The user still sees the same message, just at the tap instead of the submit. A test that taps 10 on a zero balance and expects "余额不足！" only after submit will need to look for it after the tap instead. That shift is the point of the task.

A successful withdrawal is another case. Say the balance is 30 and 20 is withdrawn. The server probably reports 10 on the reload, and probably a positive `withDraw`. The 10 view is hidden, and a choice of 20 is now above the balance, so it is cleared and restyled as normal and dimmed. Before this change the 20 stayed selected. A second submit would have gone out for money the account no longer has.

One quirk: `balance` starts at 0, so until the first load returns, every tap is refused. During that time the loading dialog is normally on screen. If the user cancels the dialog and taps early, they get the insufficient-balance toast, which is accurate for what the screen knows. If the info request fails, `onError` leaves `balance` and the selection untouched. The views keep whatever styling they had, which after a failed first load leaves them undimmed although `balance` is 0.

Tests should pin down the following with loaded balances of 0 and 30:
- which views carry reduced alpha;
- that a tap above the balance leaves `selectedMoney` at 0 and toasts "余额不足！";
- that a tap within the balance selects it;
- that a reload with a lower balance clears a choice it no longer covers and restyles it as normal.

@@ -57,7 +57,7 @@
 
     /**
      * Balance as last reported by the server and shown in totalView; a non-success info response
-     * resets it to 0.
+     * resets it to 0. Amounts above it are dimmed and cannot be chosen.
      */
     private int balance=0;
 
@@ -221,10 +221,19 @@
                                 fiftyMoneyView.setVisibility(View.VISIBLE);
                             }
 
+                            // A choice the new balance no longer covers is dropped, and every
+                            // amount is restyled so the dimming follows the balance.
+                            if(selectedMoney>balance){
+                                selectedMoney=0;
+                            }
+                            refreshMoneyViews();
+
 
 
                         }else{
                             balance=0;
+                            selectedMoney=0;
+                            refreshMoneyViews();
                             totalView.setText("0");
                             ToastUtils2.show(message);
                         }
@@ -233,6 +242,43 @@
 
     }
 
+    /**
+     * Styles one amount view: the chosen amount is drawn selected with white text, the others in
+     * the normal style, and an amount above the balance is dimmed because it cannot be chosen.
+     */
+    private void styleMoneyView(TextView view,int money){
+        if(money==selectedMoney){
+            view.setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.shape_btn_money_select);
+        }else{
+            view.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view.setBackgroundResource(R.drawable.shape_btn_money_normal);
+        }
+        view.setAlpha(money>balance?0.4f:1f);
+    }
+
+    /**
+     * Restyles all three amounts from selectedMoney and balance, so at most one looks selected.
+     */
+    private void refreshMoneyViews(){
+        styleMoneyView(tenMoneyView,10);
+        styleMoneyView(twentyMoneyView,20);
+        styleMoneyView(fiftyMoneyView,50);
+    }
+
+    /**
+     * An amount the balance does not cover is refused with a toast and the selection is kept;
+     * otherwise it becomes the selection.
+     */
+    private void selectMoney(int money){
+        if(money>balance){
+            ToastUtils2.show("余额不足！");
+            return;
+        }
+        selectedMoney=money;
+        refreshMoneyViews();
+    }
+
     private void hideProgress(){
         if(progressDialog!=null){
             progressDialog.dismiss();
@@ -240,7 +286,7 @@
     }
 
     /**
-     * Checks run in a fixed order (amount chosen, name filled, non-zero balance), and only the
+     * Checks run in a fixed order (amount chosen, name filled, balance covering the amount), and only the
      * first failure shows a toast; with no amount and an empty name, only the amount message
      * appears.
      */
@@ -260,7 +306,8 @@
             return;
         }
 
-        if(balance==0){
+        // selectedMoney is positive here, so a zero balance always fails this check.
+        if(selectedMoney>balance){
             ToastUtils2.show("余额不足！");
             return;
         }
@@ -330,35 +377,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each amount view sets selectedMoney and styles itself as selected with white text, while
-        // the other two return to the normal style, so at most one looks selected.
+        // Amount taps go through selectMoney, which refuses amounts above the balance.
         switch (v.getId()){
             case R.id.tv_money_ten:
-                selectedMoney=10;
-                tenMoneyView.setTextColor(getResources().getColor(R.color.white));
-                tenMoneyView.setBackgroundResource(R.drawable.shape_btn_money_select);
-                twentyMoneyView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                twentyMoneyView.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                fiftyMoneyView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                fiftyMoneyView.setBackgroundResource(R.drawable.shape_btn_money_normal);
+                selectMoney(10);
                 break;
             case R.id.tv_money_twenty:
-                selectedMoney=20;
-                tenMoneyView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tenMoneyView.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                twentyMoneyView.setTextColor(getResources().getColor(R.color.white));
-                twentyMoneyView.setBackgroundResource(R.drawable.shape_btn_money_select);
-                fiftyMoneyView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                fiftyMoneyView.setBackgroundResource(R.drawable.shape_btn_money_normal);
+                selectMoney(20);
                 break;
             case R.id.tv_money_fifty:
-                selectedMoney=50;
-                tenMoneyView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tenMoneyView.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                twentyMoneyView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                twentyMoneyView.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                fiftyMoneyView.setBackgroundResource(R.drawable.shape_btn_money_select);
-                fiftyMoneyView.setTextColor(getResources().getColor(R.color.white));
+                selectMoney(50);
                 break;
             case R.id.btn_withdraw:
                 submitWithdraw();
